Two misuses of this binding fail with unhelpful errors. Asking to attach with no parent still inflates the layout and then hits a bare NullPointerException. A root that is not a ConstraintLayout fails with a ClassCastException. Both should be rejected with a clear message naming the problem.

The three-argument inflate always inflates with attachToParent forced to false. Only afterwards does it call parent.addView(root) when the flag is true. If a caller passes true with a null parent, the layout is inflated for nothing and then a NullPointerException comes from addView. The comment there even admits that this combination "throws there". In bind, once all four children are found, rootView is cast straight to ConstraintLayout. Any other root type surfaces as a ClassCastException, and the comment says the same. Neither error says what the caller did wrong.

For inflate, I want to reject the contradictory arguments up front, before inflater.inflate runs, with an IllegalArgumentException stating that attachToParent is true but parent is null. Checking first avoids building a view tree that is thrown away at once. For bind, I keep the root check where the cast already is rather than moving it to the top. That way the existing order stays as it is: a root that is missing a child still fails with the "Missing required view with ID" NullPointerException exactly as today. Only a root that has every child but the wrong type reaches the new check. It throws an IllegalArgumentException carrying rootView.getClass().getName(), built with concat to match the missing-ID message. Both comments that describe the old failures need rewriting.

The adapters that use this binding most likely inflate through the three-argument overload with a real parent and false. They pass neither check and behave exactly as before. The one-argument inflate passes null and false, so it is untouched too.

Take inflate(inflater, null, true). Today the layout is inflated and a NullPointerException follows from addView. Afterwards an IllegalArgumentException is thrown and nothing is inflated. Now take bind on a FrameLayout that holds fl_image, iv_image, tv_item_msg and tv_item_name. Today it throws a ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should cover both of these and confirm that a FrameLayout missing tv_item_msg still reports the missing ID.

@@ -64,8 +64,11 @@
     @NonNull
     public static ItemHome4MenuBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-      // Attachment is left to the addView below; passing true together with a null parent throws
-      // there.
+      // Attachment is left to the addView below. Asking to attach without a parent is rejected
+      // before anything is inflated.
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(R.layout.item_home_4_menu, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -104,7 +107,12 @@
           break missingId;
         }
 
-        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        // The root must be the layout's ConstraintLayout; any other view is rejected with its class
+        // name instead of failing in the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new IllegalArgumentException(
+              "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         return new ItemHome4MenuBinding((ConstraintLayout) rootView, flImage, ivImage, tvItemMsg,
             tvItemName);
       }
